The mail account entity keeps every port and SSL flag as raw text, and the only guidance is a comment telling callers to parse it before use. So every caller that opens a POP3, IMAP or SMTP connection has to parse the text itself. A null, blank, padded or non-numeric port can then throw, and a flag such as "TRUE" or "1" can be read differently from one call site to the next. The entity should offer one tolerant way to read ports as numbers and SSL flags as booleans. The stored text must stay exactly as it is.

Today the entity has twenty-one persistent fields. Six of them describe how to reach the mail servers: pop3_port, pop_ssl, imap_port, imap_ssl, smtp_port and smtp_ssl. All six are declared as String and exposed only through plain getters and setters that hand the text back unchanged. The field comment above pop3_port says it openly: ports and SSL flags are kept as text, so callers parse them before use. The entity holds a mail account's configuration, and turning that configuration into something a connection can use is its job. Yet it pushes the one risky step, the conversion, out to every reader.

That is the weakness to fix. A port read back from a row can be null, because both constructors allow it and the no-argument one leaves every field null. The tests build configs that way, setting only account_id and is_default, so the port fields stay null. A caller that does Integer.parseInt(getImap_port()) on such an entity gets a NumberFormatException, since parseInt rejects null. Text with surrounding spaces, an empty string, or something like "993.0" fails the same way. For the SSL flags there is no agreed reading in the file at all. One caller may check equals("1"), another Boolean.parseBoolean, and the same stored value then means SSL on in one place and off in another.

Take a concrete case. If pop3_port holds " 995 " with spaces around it, getPop3_port() returns " 995 " today and Integer.parseInt on it throws. With the new accessor, getPop3PortNumber(110) trims the text and returns 995. If imap_port is null, getImap_port() returns null today and any direct parse throws. With the new accessor, getImapPortNumber(143) returns the 143 the caller passed. For a flag, if smtp_ssl holds "TRUE", Boolean.parseBoolean gives true while a check for "1" gives false. isSmtpSslEnabled() returns true. For "0", "yes" or null it returns false.

I am not changing the field types. The columns behind these fields are text, and the DAO probably binds and reads them as strings through the 21-argument constructor. The tests and the query helper also build and load the entity as it is. Turning the fields into int or boolean would change the stored format and the constructor signature the DAO relies on. So the raw getters and setters stay exactly as they are, and everything that reads or writes the text today gets the same values.

I am also not normalising the text inside the setters. The setters must keep storing what they are given, because the strings are what gets persisted, and quietly rewriting them would change saved data. Besides, refresh() fills the fields from the stored row through the DAO, which probably assigns them without going through these setters. Any cleanup done in a setter would therefore be bypassed for loaded rows anyway. Parsing on read is the only place that covers every path by which a value gets into the object.

For ports, I let the caller pass a fallback instead of building default port numbers into the entity. The right default depends on the protocol and on whether SSL is on, and that decision belongs to the code opening the connection, not to a storage class. I also don't return a boxed Integer that might be null. The file already warns that unboxing a null is_default throws NullPointerException, and I don't want to add a second trap of the same shape. A primitive int with an explicit fallback forces the caller to decide up front what an unusable value means.

The port parser works in steps. Null returns the fallback. Otherwise it trims the text, and an empty result returns the fallback. It then tries Integer.parseInt and returns the fallback on NumberFormatException, which covers letters, decimals and values too large for an int. Finally it rejects anything below 1 or above 65535, which are the bounds of a TCP port. A few edge cases follow from parseInt's own rules: "+993" parses as 993, "-1" and "0" fail the range check and give the fallback, and "70000" parses but is out of range, so it also gives the fallback. Interior spaces such as "9 93" throw inside parseInt and give the fallback.

For flags, I accept "1" or "true" in any letter case, after trimming, as enabled. Everything else counts as disabled, including null, blank, "0", "false" and unrelated words. The stored values are probably either "1"/"0" or "true"/"false". That still has to be checked against whatever writes these columns. The reader accepts both spellings, so either convention works. I deliberately don't treat "yes" or "on" as true, because nothing in this file suggests those spellings are ever stored, and reading too much as "SSL on" is worse than reading too little.

The new methods use camel-case names such as getPop3PortNumber and isImapSslEnabled rather than the snake-case style of the field accessors. That keeps them from looking like property accessors for some column. The snake-case names mirror the columns, and greenDAO probably derives its mapping from the fields, not from extra methods. Still, a name like getPop3_port_number could mislead a reader into looking for a column that doesn't exist. Each new accessor sits right after the setter of the SSL flag for its protocol, so the typed view of a protocol's settings sits next to its raw fields.

The two parsers are private static helpers placed just before delete(). They touch no instance state and no DAO, so they work the same on attached and detached entities. That matters because the DAO-backed methods throw DaoException when the entity is detached, and a config built by hand in a test should still be readable. The accessors need no session at all.

Two comments need updating. The field comment above pop3_port currently tells callers to parse the text themselves. That is no longer the advice, so it should point them to the parsed accessors while making clear the text is still stored as is. The class header says everything is a string except the table id, default marker and obtain time. That remains true, but it should mention that the port and SSL text can now be read as numbers and booleans, so someone reading only the header knows the accessors exist.

Nothing a caller sees today changes. No existing method changes signature or behaviour. The constructors assign the same fields in the same order, and delete, refresh, update and __setDaoSession are untouched. The only visible difference is six new public methods. Callers can move to them when convenient. Until then, the ones that still parse by hand behave exactly as before.

A test should pin down both parsers through the public accessors. For ports it should cover null, "", "   ", " 995 ", "993", "+993", "0", "-1", "65535", "65536", "abc" and "993.0". The ones in range should come back as the number, and the rest should come back as the fallback, using a distinctive fallback so a wrong path is easy to spot. For flags it should cover null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes", with only the "1" and "true" variants giving true. One more case should build an entity with the no-argument constructor, never attach it, and confirm the accessors still answer without throwing DaoException.

Each protocol gets the same two-method shape. That keeps the class regular, which matters in an entity this long, and makes it easy to see that all three protocols parse their text the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account's settings for a greenDAO-managed table: server names, outer names, ports
  * and SSL flags for POP3, IMAP and SMTP, plus the login name, password, signature, default marker
- * and sync details, all as strings except the table id, default marker and obtain time. An entity
+ * and sync details, all as strings except the table id, default marker and obtain time. The port and
+ * SSL text can also be read as numbers and booleans through tolerant parsing accessors. An entity
  * becomes attached when __setDaoSession gives it a session, which also fetches its DAO. Only then
  * do delete, refresh and update work, each forwarding to that DAO; on a detached entity they throw
  * DaoException instead.
@@ -23,7 +24,8 @@
     private String pop3_name;
     private String pop3_outer_name;
     /**
-     * Ports and SSL flags are kept as text, so callers parse them before use.
+     * Ports and SSL flags are kept as text, exactly as stored. Callers that need numbers or booleans
+     * should use the parsed accessors rather than parsing the text themselves.
      */
     private String pop3_port;
     private String pop_ssl;
@@ -138,6 +140,22 @@
         this.pop_ssl = pop_ssl;
     }
 
+    /**
+     * Returns the POP3 port as a number, or fallback when the stored text is missing, blank, not a
+     * whole number or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getPop3PortNumber(int fallback) {
+        return parsePort(pop3_port, fallback);
+    }
+
+    /**
+     * True when the stored POP3 SSL flag is "1" or "true" (any case, whitespace ignored); false for
+     * anything else, including null.
+     */
+    public boolean isPopSslEnabled() {
+        return parseFlag(pop_ssl);
+    }
+
     public String getImap_name() {
         return imap_name;
     }
@@ -162,6 +180,22 @@
         this.imap_ssl = imap_ssl;
     }
 
+    /**
+     * Returns the IMAP port as a number, or fallback when the stored text is missing, blank, not a
+     * whole number or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getImapPortNumber(int fallback) {
+        return parsePort(imap_port, fallback);
+    }
+
+    /**
+     * True when the stored IMAP SSL flag is "1" or "true" (any case, whitespace ignored); false for
+     * anything else, including null.
+     */
+    public boolean isImapSslEnabled() {
+        return parseFlag(imap_ssl);
+    }
+
     public String getSmtp_name() {
         return smtp_name;
     }
@@ -194,6 +228,22 @@
         this.smtp_ssl = smtp_ssl;
     }
 
+    /**
+     * Returns the SMTP port as a number, or fallback when the stored text is missing, blank, not a
+     * whole number or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getSmtpPortNumber(int fallback) {
+        return parsePort(smtp_port, fallback);
+    }
+
+    /**
+     * True when the stored SMTP SSL flag is "1" or "true" (any case, whitespace ignored); false for
+     * anything else, including null.
+     */
+    public boolean isSmtpSslEnabled() {
+        return parseFlag(smtp_ssl);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -259,6 +309,42 @@
 
     public void setObtainTime(Long obtainTime) {
         this.obtainTime = obtainTime;
+    }
+
+    /**
+     * Parses stored port text. Returns fallback for null, blank or non-numeric text, and for numbers
+     * outside the valid TCP port range.
+     */
+    private static int parsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * Reads stored flag text: "1" or "true" in any case, after trimming, means enabled; anything
+     * else, including null, means disabled.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /** Deletes this entity through its DAO; the entity must be attached. */
